The horizontal material list in the book listing gives no account of itself. When a row shows the document icon, nothing says whether the material really is a document, has no type, or has a type spelled in a way the adapter does not recognise. A missing cover quietly clears the image. Taps are dropped without a trace when no listener is set, or forwarded with an unsettled position. A bad row holder or a missing item just crashes with no hint of the position. Each of these cases should leave a log entry. What is shown and what listeners receive must not change.

The adapter fills each row of the horizontal list from a `Material`. It sets the cover through `Utils.setImageUrl`, then the date, title and length, then the view count. It also picks a top icon for the type label with a nested ternary on `TextUtils.equals(m.getType(), "Video")` and `"Audio"`. Everything else lands on `R.drawable.ic_type_document`. The comments already spell out the silent paths. A null or empty cover clears the image. A null type, or any value that is not exactly "Video" or "Audio", becomes the document icon. A tap with no listener does nothing, and a tap while the position is `RecyclerView.NO_POSITION` is still forwarded. None of these paths produces any output.

That is the weakness. The choices are documented in comments but cannot be observed at runtime. Take a material whose type arrives as "video" in lower case, or as "Podcast". It gets the document icon, exactly like a real document, and nothing in logcat separates the two. The same goes for a list where every cover is blank because the field is not filled. The images simply disappear, and you cannot tell whether `Utils.setImageUrl` failed or was never given a URL.

The click path has the same problem. In the book listing the fragment sets a listener through `setOnRecyclerViewItemClickListener`. If that call is skipped or happens late, taps vanish with no sign of why. A tap during a layout pass hands -1 to the listener. The listener will probably index into its data with it, and the failure then shows up far from the adapter.

The bind path casts `contentViewHolder` straight to `MaterialItemBaseViewHolder` and passes `getItem(position)` to `bind`. A wrong holder type gives a bare ClassCastException. If the base class ever returns null for an item, `bind` fails with a NullPointerException on `m.getCover()`. Neither message mentions the position.

I want the same behaviour with entries in the log at each of these points, under one tag. I will add `android.util.Log` and a private `TAG` constant. The class's simple name is 29 characters, which is over the 23-character limit that older Android releases enforce in `Log.isLoggable`. Calling that check with such a tag throws on those releases. So I use a fixed short string, "MaterialBookHAdapter", and note the reason beside it.

For the type icon I move the nested ternary into a small private method on the holder that returns the drawable id. It makes the same two `TextUtils.equals` checks in the same order and returns the same three resources. Before falling through to the document icon, it logs the title and the raw type at debug level. I considered logging at warn level only for values other than a known document string. Nothing here tells me what a document's type value actually is, though, and guessing one would make every real document a false warning. Debug level for every fall-through names the value and stays quiet in release logs. The comment that explained the fall-through moves with the logic, and the old comment at the call site shrinks to the part about the top slot, which is still true.

Two examples. A material with type "Video" gets `ic_type_video` now and after, with no log line. A material titled "Unit 3" with type "video" gets `ic_type_document` today with no trace. Afterwards it still gets `ic_type_document`, and a debug line reads `Type "video" of material "Unit 3" is neither Video nor Audio; showing document icon`. A null type prints as `"null"` in the same line, which is enough to tell it apart from an empty string.

For the cover, I log at debug level when `TextUtils.isEmpty(m.getCover())`, just before the existing `Utils.setImageUrl` call. The call itself stays, so recycled rows still drop their old image as the comment promises. The comment now mentions the log. I do not add emptiness checks for the date or length. I cannot be sure their getters return character sequences, and that uncertainty is not worth a compile risk for little gain.

The click handler keeps its contract exactly. I read `getAdapterPosition()` once into a local, which has no side effect. With no listener it logs at debug level and returns, which is the same no-op as before. With `NO_POSITION` it logs a warning and then still forwards the position. Dropping that tap would change what listeners receive, and the task does not ask for that. The comment is reworded to say both paths are logged.

In `onBindContentItemViewHolder` I log an error naming the position and the actual holder class when the holder is not a `MaterialItemBaseViewHolder`. The `instanceof` test is false for null, so a null holder is reported too. I also log an error when `getItem(position)` returns null. In both cases the code carries on into the cast and `bind` unchanged, so the crash that follows is the same crash it is today, but the log now says which position caused it. For the normal path, and for view-holder creation, I only want verbose or debug tracing when someone asks for it. Those lines sit behind `Log.isLoggable`, so scrolling a long list does not build a string per row on devices where the level is off.

The base-class call that opens the bind stays first, so its comment is still accurate. No public name, constructor or override changes. The fragment's construction, listener setup and `enableFooter(false)` behave exactly as before. The test suite builds this adapter directly. Nothing new runs in the constructor, so plain construction does not touch `Log`. Binding already needs Android classes such as `ContextCompat`, so any test that binds probably runs under Robolectric, where `Log` calls go to its log shadow.

A test should pin down the behaviour the logging must not disturb. A material with type "Podcast" and one with a null type must both end up with the document drawable on `tvMaterialType`. A tap with no listener must not throw. With a listener set, a tap on a detached holder must still deliver `RecyclerView.NO_POSITION`. Under Robolectric it is also worth checking that the fall-through produces a debug entry under the new tag that contains the raw type value.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,17 @@
 
 public class MaterialBookHorizontalAdapter extends LoadMoreRecyclerViewAdapter<Material> {
 
+    // Kept within the 23-character limit that older Android releases impose on log tags.
+    private static final String TAG = "MaterialBookHAdapter";
+
     public MaterialBookHorizontalAdapter(List<Material> data) {
         super(data);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Creating content row for view type " + contentViewType);
         return new MaterialItemBaseViewHolder(getRow(parent, R.layout.hlist_content_item_material));
     }
 
@@ -42,8 +48,18 @@
         // Calling the base bind first keeps whatever it does for each row; this method then
         // overwrites the row's views.
         super.onBindContentItemViewHolder(contentViewHolder, position);
+        if (!(contentViewHolder instanceof MaterialItemBaseViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + (contentViewHolder == null ? "null" : contentViewHolder.getClass().getName()));
+        }
         MaterialItemBaseViewHolder holder = (MaterialItemBaseViewHolder) contentViewHolder;
-        holder.bind(getItem(position));
+        Material item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No material to bind at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": \"" + item.getTitle() + "\"");
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -74,15 +90,24 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps do nothing. The position may be RecyclerView.NO_POSITION
-            // while the row's place is unsettled.
-            if (onRecyclerViewItemClickListener != null)
-                onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+            // With no listener, taps do nothing but leave a debug entry. The position may be
+            // RecyclerView.NO_POSITION while the row's place is unsettled; it is still forwarded,
+            // with a warning, so listeners receive what they always have.
+            int position = getAdapterPosition();
+            if (onRecyclerViewItemClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no item click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap forwarded while the row position is unsettled (NO_POSITION)");
+            onRecyclerViewItemClickListener.onItemClick(position);
         }
 
         public void bind(Material m) {
             // A null or empty cover clears imgCover, so a recycled row drops the image it showed
-            // before.
+            // before. That case is logged so a blank cover can be told apart from a failed load.
+            if (TextUtils.isEmpty(m.getCover()))
+                Log.d(TAG, "Material \"" + m.getTitle() + "\" has no cover; clearing image");
             Utils.setImageUrl(imgCover, m.getCover());
             tvMaterialDate.setText(m.getPublished_date());
             // Size is hidden on every bind, so no row in this list shows it.
@@ -90,19 +115,28 @@
             tvMaterialTitle.setText(m.getTitle());
             // The type label shows the material's length, with an icon chosen by type.
             tvMaterialType.setText(m.getLength());
-            // The icon goes in the top slot. TextUtils.equals accepts null, so a missing type
-            // falls through to the document icon, as does any value other than Video or Audio.
+            // The icon goes in the top slot.
             tvMaterialType.setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            TextUtils.equals(m.getType(), "Video") ?
-                                    R.drawable.ic_type_video
-                                    : TextUtils.equals(m.getType(), "Audio") ? R.drawable.ic_type_audio
-                                    : R.drawable.ic_type_document),
+                    ContextCompat.getDrawable(itemView.getContext(), typeIconRes(m)),
                     null,
                     null);
             tvMaterialViews.setText(String.valueOf(m.getView()));
         }
+
+        // Picks the type label icon. TextUtils.equals accepts null, so a missing type falls
+        // through to the document icon, as does any value other than Video or Audio. Each
+        // fall-through is logged with the raw type, so a misspelled or new type does not pass
+        // for a document unseen.
+        private int typeIconRes(Material m) {
+            if (TextUtils.equals(m.getType(), "Video"))
+                return R.drawable.ic_type_video;
+            if (TextUtils.equals(m.getType(), "Audio"))
+                return R.drawable.ic_type_audio;
+            Log.d(TAG, "Type \"" + m.getType() + "\" of material \"" + m.getTitle()
+                    + "\" is neither Video nor Audio; showing document icon");
+            return R.drawable.ic_type_document;
+        }
     }
 
 }
